When a viewer sends the same plain message several times in a row, each send becomes a separate scrolling entry, and nothing on the entry can say that it stands for more than one send. A backlog fills with identical lines that push out other people's messages. Let a scrolling entry carry how often its message was sent, and let code that holds a backlog collapse a sender's consecutive identical plain messages into one entry, with text that shows the count. The count should survive parcelling, copying and comparison. Entries that nobody collapses must display as they do now.

ScrollingModel describes exactly one message. Its constructor ends with type, text and richText, and none of these can express that the entry stands for several sends. If a viewer sends "666" five times, the program holds five models that differ in nothing a viewer would care about. Any code that wants to show "666 x5" has to keep a counter beside the model, and that counter is lost as soon as the model is copied or parcelled.

The missing piece is therefore a fact about the entry, so I want it on the entry. I add repeatCount as the last primary constructor parameter, with a default of 1. The last position matters because positional callers keep their meaning, and the default means that a model built as it is today counts as one send. BulletChatCollector builds its entries with ScrollingModel(message).apply, and that call still compiles and gives a count of 1.

I considered declaring the count as a property in the class body instead. That would leave it out of copy, equals and toString, so a copied entry would silently fall back to one send. An entry sent three times is a different value from the same entry sent once, so the primary constructor is the right place. The visible side effects are that toString gains a field and that two entries with different counts are unequal. Models that never get merged all have a count of 1, so the count makes no difference when they are compared.

The parcel needs the same care, because both sides have to agree on field order. writeToParcel currently finishes with writeTypedList(richText), and the parcel constructor finishes with createTypedArrayList(RichMessage). I append the count after the list on both sides, so every earlier field keeps its position. With an entry whose count is 3, the writer puts 3 last and the reader picks it up last. If only one side changed, the restored count would be wrong, or the next object in the same parcel would be read from the wrong offset.

The next question is what counts as a repeat, and here I prefer to be strict. Both entries must have the type SCROLLING, the same non-empty userId, the same non-blank text and the same danMuBarrageImg, and neither may carry rich text. Two messages with an empty userId cannot be attributed to one person, so they stay apart. Other kinds, such as BLIND_BOX, probably announce separate events, and merging those would hide something that really happened more than once. Rich entries stay apart because I would have to rely on how RichMessage compares, and that still has to be checked before anyone widens the rule.

Merging returns a new model and leaves both inputs alone. The fields are mutable, and an entry may already be on screen when a repeat arrives, so changing it in place could alter something a view is still using. There is one trap: userInfo lives outside the primary constructor, so copy does not carry it. The merge sets it explicitly, taking the older entry's value first and the newer one's if the older has none. The counts are added rather than incremented, so merging a count of 2 with a count of 3 gives 5.

For a whole backlog, comparing only direct neighbours would be too weak, because messages from different senders interleave in a busy room. Merging with any earlier identical entry would be too strong, because it would reorder what one person said. I settle on the sender's latest entry in the result. Other people's messages in between do not block a merge, but a different message from the same sender does.

Take a backlog of "666" from user A, "hi" from user B and "666" from A again. Today that is three entries, each with its own text. After folding there are two: A's entry keeps the first position with a count of 2 and displays "666 x2", and B's "hi" follows unchanged. If A instead sends "1", "2" and "1", the third message meets "2" as A's latest entry, so all three remain separate and in order.

The display text is a computed property that leaves text untouched, so code reading text still gets the raw message. It adds the suffix only when the count is above 1 and the text is not empty. A single "666" therefore displays as "666", and a null text stays null instead of turning into the word "null" with a number. Nothing folds on its own: whoever owns the queue decides when to call it, and DanMuViewManager still receives an ordinary ScrollingModel.

Tests should pin the two backlogs above, and also check that folding leaves the input list and its models unchanged. A parcel round trip with a count of 3 and both null and filled richText guards the field order. A further case should give the older entry no userInfo and the newer one a value, since that is the easiest part to lose in a later rewrite. Finally, two BLIND_BOX entries with equal text and sender, and two entries with an empty userId, should both come out unmerged.

@@ -1,7 +1,7 @@
 /*
- * Holds one scrolling danmaku entry: sender details, message kind, and plain or rich text. It can
- * be built from an InteractionMessageModel or restored from a Parcel, and writeToParcel and the
- * parcel constructor must list fields in the same order.
+ * Holds one scrolling danmaku entry: sender details, message kind, plain or rich text, and how often
+ * the message was sent in a row. It can be built from an InteractionMessageModel or restored from a
+ * Parcel, and writeToParcel and the parcel constructor must list fields in the same order.
  */
 package com.lanvetor.live.app.utils.scrolling
 
@@ -23,6 +23,7 @@
     var type: InteractionMsgType = InteractionMsgType.SCROLLING,
     var text: String? = null,
     var richText: ArrayList<RichMessage>? = null,
+    var repeatCount: Int = 1,
 ) : Parcelable {
     /**
      * Field order mirrors writeToParcel; userInfo is not part of the parcel, so it is null on a
@@ -37,7 +38,8 @@
         parcel.readInt(),
         InteractionMsgType.fromValue(parcel.readInt()),
         parcel.readString(),
-        parcel.createTypedArrayList(RichMessage)
+        parcel.createTypedArrayList(RichMessage),
+        parcel.readInt()
     )
 
     /**
@@ -61,6 +63,37 @@
         richText = null
     )
 
+    /**
+     * Plain text followed by the repeat count, e.g. "666 x3"; only the text for a single message.
+     */
+    val displayText: String?
+        get() = if (repeatCount > 1 && !text.isNullOrEmpty()) "$text x$repeatCount" else text
+
+    /**
+     * Returns a new entry that stands for this one and newer together, or null when newer does not
+     * repeat this message. Neither entry is modified.
+     */
+    fun mergedWith(newer: ScrollingModel): ScrollingModel? {
+        if (!isRepeatedBy(newer)) {
+            return null
+        }
+        val merged = copy(repeatCount = repeatCount + newer.repeatCount)
+        // copy() only covers the primary constructor, so userInfo has to be carried over here.
+        merged.userInfo = userInfo ?: newer.userInfo
+        return merged
+    }
+
+    /**
+     * Only plain SCROLLING messages from a known sender can repeat; rich text never does.
+     */
+    private fun isRepeatedBy(newer: ScrollingModel): Boolean {
+        return type == InteractionMsgType.SCROLLING && newer.type == type &&
+            !userId.isNullOrEmpty() && newer.userId == userId &&
+            !text.isNullOrBlank() && newer.text == text &&
+            newer.danMuBarrageImg == danMuBarrageImg &&
+            richText.isNullOrEmpty() && newer.richText.isNullOrEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(name)
@@ -73,6 +106,7 @@
         parcel.writeInt(type.ordinal)
         parcel.writeString(text)
         parcel.writeTypedList(richText)
+        parcel.writeInt(repeatCount)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +121,23 @@
         override fun newArray(size: Int): Array<ScrollingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collapses repeats in a backlog, oldest first. Each message is compared with the latest
+         * entry of the same sender, so the order of one sender's messages never changes.
+         */
+        fun foldRepeats(models: List<ScrollingModel>): List<ScrollingModel> {
+            val folded = ArrayList<ScrollingModel>(models.size)
+            for (model in models) {
+                val index = folded.indexOfLast { it.userId == model.userId }
+                val merged = if (index >= 0) folded[index].mergedWith(model) else null
+                if (merged != null) {
+                    folded[index] = merged
+                } else {
+                    folded.add(model)
+                }
+            }
+            return folded
+        }
     }
 }
